An activity built on this base logs that it was resumed, paused and destroyed, but nothing says how long the user actually had the screen in front of them. A rotation makes it worse, because one visit is split across two activity instances that know nothing of each other. Each activity should keep a running total of its time in front and of how often it came to the front, carried across recreation. Subclasses should be able to read both at any moment and react when the screen is finished, and each finished visit should leave one log line. Existing log texts and analytics calls stay as they are.

The base class writes a log entry for each lifecycle callback and pairs MobclickAgent.onResume with MobclickAgent.onPause. That records moments, not durations. To learn how long somebody looked at a screen, a reader of the log has to find the matching resume and pause entries for one tag and subtract timestamps by hand, and code in a subclass has no figure to use at all.

The cause is that the class holds no state about its own visibility. Its fields are a context, a tag and two empty strings. onResume and onPause pass the event on and forget it, and onSaveInstanceState only calls super, so even a subclass that measured itself would lose its figure when the activity is recreated unless it also wrote its own saving code.

I want the measure to live here because this is the one place that already sees both ends of every stretch. BaseActivity extends this class and calls super in onCreate, onResume and onDestroy, so its descendants probably get the feature with no work. Onward reporting to the analytics libraries is a separate decision, since it needs event names agreed elsewhere, and I leave it out.

The first choice is which pair of callbacks to measure. Start and stop would count time when another activity partly covers this one, while resume and pause count the time it is really in front. The MobclickAgent calls use resume and pause already, so measuring on the same pair keeps the new total comparable in meaning to what that library is told. I call the quantity front time rather than visible time to keep that difference clear.

The second choice is the clock. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative stretch. SystemClock.elapsedRealtime only moves forward during one boot, so a difference between two readings is safe. A raw reading means nothing after a reboot, though, so I must never put the start reading itself into the saved state, only the accumulated duration.

The state is therefore three values: the milliseconds of completed stretches, the number of resumes, and the start of the current stretch, with -1 meaning that the activity is not in front. getFrontMillis returns the completed sum, plus the running stretch if there is one. onPause folds that result back into the sum and sets the start to -1. Saving goes through the same method, so the stored total is right whether the save comes after the pause, as it normally does, or while the activity is still resumed.

Restoring belongs in onCreate, where the bundle arrives and before any resume can happen. I do it after the existing log entry, so that entry prints the bundle before I read anything from it. On a first launch the bundle is null and both figures stay at zero. If the bundle exists without my two keys, getLong and getInt fall back to zero as well. The keys carry a life_activity prefix so that they are unlikely to collide with a key a subclass stores in the same bundle.

The end of a visit needs care. onDestroy runs both when the user leaves and when the system recreates the activity for a configuration change, and reporting in both cases would split one visit in two. isFinishing tells them apart: it is false for a recreation, so the total simply travels on. An activity that finishes itself inside onCreate reaches onDestroy without ever being resumed, and I skip the report there, since a screen nobody saw is not a visit.

As an example, suppose an activity is resumed at 10000 on the elapsed clock, paused at 25000, resumed at 40000 and paused by a rotation at 45000. The new instance is resumed at 46000, and the user presses back at 50000. Today the log holds separate resume, pause and destroy entries and no total. With the change the first instance saves 20000 and 2, the second adds 4000 and one more resume, and the final entry reads onScreenLeft--->frontMillis:24000, frontCount:3. The rotated instance writes no such entry. As a second example, an activity that finishes in onCreate has a count of 0 and logs just what it logs now.

I make the report an overridable method whose default writes the log entry, so a subclass can add its own use and call super to keep the entry. It runs from this class's onDestroy, just before super.onDestroy. If a subclass releases things in its own onDestroy before calling super, the report comes after that release, so an override should rely on its two arguments rather than on views or other resources. I say so in the method's comment.

There are limits I accept. If the system kills the process and the user never comes back, onDestroy does not run and that visit is never reported. If the user does come back, the saved state brings the total with it. A subclass that hands null to super.onCreate would start again from zero; whether any does so still has to be checked. The new method names also have to be checked against the subclasses for clashes.

A test should drive an activity through resume and pause with a controlled clock and check the sum over two stretches, then the value read while still resumed. It should recreate the activity from its saved bundle and check that the total continues and that no report is made for the discarded instance. It should also check exactly one report on a finishing destroy and none when the activity was never resumed. The class comment gains a short account of the new duty, since it is where a subclass author would look first.

@@ -3,6 +3,10 @@
  * subclass's simple name. It also feeds the analytics SDKs. Umeng's MobclickAgent is paired
  * onResume/onPause, and Countly is paired onStart/onStop, so each visible session is reported to
  * both. mContext is set to the activity in onCreate for subclasses that need a Context field.
+ *
+ * The time spent in front (between onResume and onPause) is added up over the whole visit to the
+ * screen. The total goes through the saved state, so a rotation does not start it again, and it is
+ * handed to onScreenLeft once the activity is destroyed because it is finishing.
  */
 package com.dallavo.dallavo.base;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dallavo.dallavo.base.rx.RxActivity;
@@ -23,11 +28,27 @@
     protected String mCategory = "";
     protected String msLabel = "";
 
+    // Keys that carry the front time and count from one instance of the activity to the next.
+    private static final String STATE_FRONT_MILLIS = "life_activity_front_millis";
+    private static final String STATE_FRONT_COUNT = "life_activity_front_count";
+    // Value of mFrontSince while the activity is not resumed.
+    private static final long NOT_IN_FRONT = -1L;
+
+    // Sum of the completed stretches in front; the running one is added by getFrontMillis.
+    private long mFrontMillis = 0L;
+    private int mFrontCount = 0;
+    // SystemClock.elapsedRealtime at the last onResume. Never saved: it means nothing after a reboot.
+    private long mFrontSince = NOT_IN_FRONT;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         mContext = this;
         XsjyLogUtil.i(TAG, "onCreate--->savedState:" + savedState);
+        if (savedState != null) {
+            mFrontMillis = savedState.getLong(STATE_FRONT_MILLIS, 0L);
+            mFrontCount = savedState.getInt(STATE_FRONT_COUNT, 0);
+        }
     }
 
 
@@ -56,6 +77,8 @@
         super.onResume();
         XsjyLogUtil.i(TAG, "onResume---");
         MobclickAgent.onResume(this);
+        mFrontSince = SystemClock.elapsedRealtime();
+        mFrontCount++;
     }
 
     @Override
@@ -64,13 +87,17 @@
         // Reports the pause to MobclickAgent before super.onPause, mirroring onResume, which
         // reports after super.
         MobclickAgent.onPause(this);
+        // Close the running stretch: fold it into the sum, then mark the activity as not in front.
+        mFrontMillis = getFrontMillis();
+        mFrontSince = NOT_IN_FRONT;
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putLong(STATE_FRONT_MILLIS, getFrontMillis());
+        outState.putInt(STATE_FRONT_COUNT, mFrontCount);
     }
 
     @Override
@@ -85,7 +112,39 @@
     @Override
     protected void onDestroy() {
         XsjyLogUtil.i(TAG, "onDestroy---");
+        // A recreated activity is not finishing, so its visit goes on in the next instance. An
+        // activity that was never resumed was never seen and has no visit to report.
+        if (isFinishing() && mFrontCount > 0) {
+            onScreenLeft(getFrontMillis(), mFrontCount);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds this screen has been in front during the current visit, including the stretch
+     * that is still running if the activity is resumed.
+     */
+    protected long getFrontMillis() {
+        if (mFrontSince == NOT_IN_FRONT) {
+            return mFrontMillis;
+        }
+        return mFrontMillis + (SystemClock.elapsedRealtime() - mFrontSince);
+    }
+
+    /**
+     * How many times this screen has come to the front during the current visit.
+     */
+    protected int getFrontCount() {
+        return mFrontCount;
+    }
+
+    /**
+     * Called once from onDestroy when a screen that has been in front is finished for good.
+     * A subclass may have released its views by then, so overrides should use the arguments only.
+     */
+    protected void onScreenLeft(long frontMillis, int frontCount) {
+        XsjyLogUtil.i(TAG, "onScreenLeft--->frontMillis:" + frontMillis
+                + ", frontCount:" + frontCount);
     }
 
     @Override
